The floating button always fades to its dimmed look five seconds after it snaps to an edge or after the menu closes, and the dimmed look is always alpha 100. An app embedding the SDK cannot keep the button lit longer, cannot turn the automatic fade off, and cannot make the dimmed button fainter or stronger to suit its own screens. Host apps should be able to set the idle delay, switch the automatic dimming off, and choose the dimmed alpha. With no setting made, the button should behave exactly as it does now.

The dimmed look is spread across the class as two literals. The idle wait is the number 5000 passed to dimTimer.schedule, once in hideBigView and once at the end of toTheSide. The dimmed alpha is the number 100 passed to setAlpha in four places: the constructor, when it finds btnBackgroundId equal to the off drawable; the posted runnable of each of the two dim tasks; and backToDim. The header comment, the hideBigView javadoc, the constructor comment and the comment above the snap dim timer all repeat those values as facts. So nothing outside the class can change how long the button stays lit or how faint it gets. The only outside control is btnBackgroundId, which a caller can reset to the off drawable directly.

The need is an option for the embedding app, not a fix to the timing logic. The class already has a pattern for settings of this kind: btnDiameter is a public static with setBigBtnDiameter and getBigBtnDiameter, and haveMenu is a private static with setHaveMenu. Both are static because the small view is rebuilt by MyWindowManager, and the setting has to outlive any one instance. I follow the same shape. A private static long dimDelay and a private static int dimAlpha start from two public constants, DEFAULT_DIM_DELAY at 5000 and DEFAULT_DIM_ALPHA at 100. Static setters and getters sit beside the diameter ones at the end of the class.

I keep the fields private behind setters, unlike btnDiameter, because the alpha needs clamping. Drawable.setAlpha expects 0 to 255. setDimAlpha clamps a negative value to 0 and anything above 255 to 255, so setDimAlpha(300) stores 255 and setDimAlpha(-5) stores 0. The delay is a long because Timer.schedule takes a long delay. The value passes straight through, with no conversion.

For switching the fade off, I considered a separate boolean. The delay already carries the meaning, though. A delay of zero or less is not a sensible wait, and Timer.schedule rejects a negative delay anyway. So I treat dimDelay <= 0 as "automatic dimming off". In both places that build a dim timer, the creation, the task and the schedule call move inside an if (dimDelay > 0) block. When dimming is off, no timer is created and dimTimer stays null, which is the same state as "no dim pending". Every existing null check on dimTimer therefore keeps working unchanged.

In hideBigView, the two existing cancel blocks at the top stay outside the new condition. This matters. If a dim from an earlier snap is pending and the host has since turned dimming off, closing the menu still cancels that pending dim. The close timer, the showBigViewButton call and the final isClick = false are untouched. Only the dim scheduling becomes conditional.

In toTheSide, the comment above the timer says the dim is cancelled if a drag or tap starts before it fires. That stays true. The comment now also says the wait comes from the configured delay and is skipped when dimming is off.

The alpha is replaced by dimAlpha in all four places: the constructor's off-drawable branch, both dim runnables, and backToDim. That way the dimmed look is the same no matter how the button reaches it. The constructor case matters because a rebuilt view whose btnBackgroundId is the off drawable would otherwise come back at alpha 100 after the host chose something else. The lit look stays at 255 everywhere. The task only concerns the dimmed state.

backToDim is an explicit request from MyWindowManager to dim right away, so it ignores dimDelay. It dims even when automatic dimming is off, but it uses the configured alpha. Its javadoc said "without the 5-second delay". It now says the call does not wait for the idle delay and that it applies even with automatic dimming switched off.

Changing the delay while a dim is already scheduled has no effect on that pending dim. The TimerTask already holds its schedule, and replacing it from a static setter would need a handle on the live instance, which the setter does not have. The setter's javadoc states that the new value takes effect the next time a dim is scheduled. The same applies to the alpha: a button that is already dimmed keeps its current alpha until it is next dimmed or rebuilt. I document that instead of reaching into an instance.

With no setter called, a snap to the right edge schedules a dim at dimDelay = 5000 ms, and the posted runnable sets the off drawable at dimAlpha = 100. That is exactly what the literals produced before. Closing the menu through hideBigView likewise dims after 5000 ms at alpha 100 and sets btnBackgroundId to the off drawable. Default behaviour is therefore unchanged. The MyWindowManager calls to hideBigView, backToDim, recycle and the constructor behave as they do today.

After setDimDelay(0), a release that snaps the button runs the whole edge choice in toTheSide as before, skips the timer, and then calls updateTheSide. The button keeps whatever background it had, normally the lit drawable at 255 set during the drag, and dimTimer stays null. After hideBigView with dimming off, the menu window is still removed after 500 ms and isClick is still cleared, but the button stays lit.

After setDimAlpha(40) with the default delay, the same snap dims after 5000 ms to the off drawable at alpha 40. A later backToDim also shows alpha 40, as does a newly built view that starts from the off drawable.

The class header comment, which said the button fades after 5 seconds, now names the adjustable idle delay. The constructor comment, which named alpha 100, now says the off drawable is shown at the configured dimmed alpha. No other comment refers to these numbers, and no public name changes. GC_* constants, btnDiameter, btnBackgroundId and the existing static methods are all as they were.

A test should pin the following. The defaults equal 5000 and 100. setDimAlpha clamps at both ends and keeps in-range values. getDimDelay returns whatever was set, including zero and negatives. With a non-positive delay, neither toTheSide nor hideBigView leaves a dim pending, while hideBigView still removes the big window. With a positive delay, the dimmed background carries the configured alpha, both through the timer and through backToDim.

@@ -3,7 +3,9 @@
  * menu window through MyWindowManager. The touch listener tells a tap from a drag with a 5-pixel
  * threshold: drags move the window live, and on release toTheSide picks a screen edge,
  * updateTheSide slides the window there in five timed steps, and a dim timer fades the button
- * after 5 seconds. Three Timer fields (dimTimer, slideTimer, closeTimer) hold pending work, and
+ * after an idle delay (5 seconds by default, adjustable or switched off through setDimDelay, with
+ * the dimmed alpha set through setDimAlpha). Three Timer fields (dimTimer, slideTimer, closeTimer)
+ * hold pending work, and
  * their callbacks post UI changes to the handler's thread. Static fields such as isClick,
  * buttonLocation and btnBackgroundId carry state across instances and are read by other classes.
  */
@@ -70,6 +72,25 @@
 	 * Static, so a view rebuilt later starts in the same lit or dimmed state as the last one.
 	 */
 	public static int btnBackgroundId = FTGR.drawable.g_btn_float_off;
+	/**
+	 * Default wait, in milliseconds, between the button settling (after a snap or after the menu
+	 * closes) and the button fading to its dimmed look.
+	 */
+	public static final long DEFAULT_DIM_DELAY = 5000;
+	/**
+	 * Default alpha of the off drawable when the button is dimmed.
+	 */
+	public static final int DEFAULT_DIM_ALPHA = 100;
+	/**
+	 * Idle wait before the button dims. Zero or less turns the automatic dimming off, so the button
+	 * stays lit after a snap or after the menu closes. Static, like btnDiameter, so it applies to
+	 * every instance and survives a rebuilt view.
+	 */
+	private static long dimDelay = DEFAULT_DIM_DELAY;
+	/**
+	 * Alpha, 0 to 255, given to the off drawable whenever the button is shown dimmed.
+	 */
+	private static int dimAlpha = DEFAULT_DIM_ALPHA;
 	private int height;
 	private int width;
 	/**
@@ -127,10 +148,10 @@
 		Log.i("FloatWindowSmallView", "height = "+height+" width = "+width);
 		mainView = (Button) findViewById(FTGR.id.usermain);
 		mainView.setBackgroundResource(btnBackgroundId);
-		// The off drawable is shown at alpha 100 as the dimmed idle look, and any other drawable
-		// is shown fully opaque.
+		// The off drawable is shown at the configured dimmed alpha as the idle look, and any other
+		// drawable is shown fully opaque.
 		if (btnBackgroundId == FTGR.drawable.g_btn_float_off) {
-			mainView.getBackground().setAlpha(100);
+			mainView.getBackground().setAlpha(dimAlpha);
 		}else {
 			mainView.getBackground().setAlpha(255);
 		}
@@ -267,8 +288,8 @@
 	}
 	/**
 	 * Called with isClick still true, so showBigViewButton gets the open state. The menu window is
-	 * removed after 500 ms, and the button dims after 5 seconds unless a new timer replaces this
-	 * one.
+	 * removed after 500 ms, and the button dims after the idle delay from setDimDelay unless a new
+	 * timer replaces this one. With automatic dimming turned off the button stays lit.
 	 */
 	public void hideBigView() {
 		if (dimTimer != null) {
@@ -279,27 +300,29 @@
 			closeTimer.cancel();
 			closeTimer=null;
 		}
-		dimTimer = new Timer(true);
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						btnBackgroundId = FTGR.drawable.g_btn_float_off;
-						mainView.setBackgroundResource(FTGR.drawable.g_btn_float_off);
-						mainView.getBackground().setAlpha(100);
+		if (dimDelay > 0) {
+			dimTimer = new Timer(true);
+			TimerTask timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							btnBackgroundId = FTGR.drawable.g_btn_float_off;
+							mainView.setBackgroundResource(FTGR.drawable.g_btn_float_off);
+							mainView.getBackground().setAlpha(dimAlpha);
+						}
+					});
+					// Each timer cancels itself and clears its field after firing, so the touch
+					// listener's null checks see it as finished.
+					if (dimTimer != null) {
+						dimTimer.cancel();
+						dimTimer = null;
 					}
-				});
-				// Each timer cancels itself and clears its field after firing, so the touch
-				// listener's null checks see it as finished.
-				if (dimTimer != null) {
-					dimTimer.cancel();
-					dimTimer = null;
-				}
-			}
-		};
-		dimTimer.schedule(timerTask, 5000);
+				}
+			};
+			dimTimer.schedule(timerTask, dimDelay);
+		}
 		
 		MyWindowManager.showBigViewButton(isClick, buttonLocation);
 		closeTimer = new Timer(true);
@@ -427,26 +450,28 @@
 				buttonLocation = GC_BOTTOM;
 			}
 		}
-		// Dims the button 5 seconds after snapping. It is cancelled if a drag or tap starts before
-		// then.
-		dimTimer = new Timer(true);
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mainView.setBackgroundResource(FTGR.drawable.g_btn_float_off);
-						mainView.getBackground().setAlpha(100);
+		// Dims the button after the idle delay from setDimDelay once it has snapped, unless
+		// automatic dimming is turned off. It is cancelled if a drag or tap starts before then.
+		if (dimDelay > 0) {
+			dimTimer = new Timer(true);
+			TimerTask timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							mainView.setBackgroundResource(FTGR.drawable.g_btn_float_off);
+							mainView.getBackground().setAlpha(dimAlpha);
+						}
+					});
+					if (dimTimer != null) {
+						dimTimer.cancel();
+						dimTimer = null;
 					}
-				});
-				if (dimTimer != null) {
-					dimTimer.cancel();
-					dimTimer = null;
-				}
-			}
-		};
-		dimTimer.schedule(timerTask, 5000);
+				}
+			};
+			dimTimer.schedule(timerTask, dimDelay);
+		}
 		
 		// The float targets are truncated to ints before the slide.
 		updateTheSide((int) xInScreen,(int)  yInScreen);	
@@ -531,13 +556,14 @@
 		}
 	}
 	/**
-	 * Dims the button and clears the open flag at once, without the 5-second delay.
+	 * Dims the button to the configured dimmed alpha and clears the open flag at once, without
+	 * waiting for the idle delay. It dims even when automatic dimming is turned off.
 	 */
 	public void backToDim(){
 		isClick = false;
 		btnBackgroundId = FTGR.drawable.g_btn_float_off;
 		mainView.setBackgroundResource(FTGR.drawable.g_btn_float_off);
-		mainView.getBackground().setAlpha(100);
+		mainView.getBackground().setAlpha(dimAlpha);
 	}
 	
 	public static void setHaveMenu(boolean have){
@@ -556,4 +582,35 @@
 	public static int getBigBtnDiameter(){
 		return btnDiameter;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, the button stays lit after it snaps to an edge or after the
+	 * menu closes before it fades. Zero or less turns the automatic dimming off. The new value is
+	 * used the next time a dim is scheduled; a dim already pending keeps its old delay.
+	 */
+	public static void setDimDelay(long delayMillis){
+		dimDelay = delayMillis;
+	}
+	
+	public static long getDimDelay(){
+		return dimDelay;
+	}
+	
+	/**
+	 * Sets the alpha of the dimmed button, clamped to 0..255. It is applied the next time the
+	 * button is shown dimmed, whether by the idle timer, by backToDim or when a view is built.
+	 */
+	public static void setDimAlpha(int alpha){
+		if (alpha < 0) {
+			dimAlpha = 0;
+		}else if (alpha > 255) {
+			dimAlpha = 255;
+		}else {
+			dimAlpha = alpha;
+		}
+	}
+	
+	public static int getDimAlpha(){
+		return dimAlpha;
+	}
 }
